When a check in the module framework tests fails, the failure often says too little to act on. A missing invoke answer shows up only as an absent map key, a refused login as a failed cast, and a missing web view as an empty collection. Timed-out waits and several true/false checks do not say what was actually there. Each of these failures should state what was expected and what really arrived, such as answers, events, scripts or child views, so the cause can be read from the test output alone. Every existing check must stay as strict as it is.

These tests drive the framework through callbacks: an answer arrives through a listener, a web event through a lambda, a net result through onSuccess or onFailure. The checks read whatever those callbacks left behind. When something goes wrong, the useful evidence is what the callbacks were given, and at present that evidence is mostly lost by the time the failure is raised.

The clearest case is the results map. A test reads results.getValue(3), and if nothing is stored there the standard library throws a NoSuchElementException saying that key 3 is missing in the map. That one text covers three different faults: the framework never answered, it answered under another index, or it answered with text that is not JSON. In the last case JSONObject(result) throws inside the listener before anything is stored, and I don't know whether the framework lets that exception out or swallows it.

So I want the listener to note the raw index and text first and parse afterwards. The parse itself stays exactly as it is, including its exception, because softening it would hide a malformed answer. Reading an answer then goes through a small function, answerTo, that returns the stored object or fails with the index it wanted and everything the listener was given. I keep the map beside the list of raw texts, since the tests want parsed JSON by index while the message wants arrival order and repeats.

A concrete example: only index 4 has been answered and a test asks for index 5. With getValue the failure is a NoSuchElementException about key 5 and nothing else. With answerTo it begins with "no answer under index 5;" and goes on to list an entry starting "4 -> " followed by the text that arrived. A wrong index is then obvious at a glance. If the listener was never called, the message says that it was given nothing, which points at the dispatch instead.

The net client test has the same weakness in another shape. Its answers list holds either an entity or a pair of code and exception, and the test casts answers[0] to PhoneLoginEntity. If the valid token were refused with -210, the entry would be a pair, and the failure would be a ClassCastException naming two classes and leaving out both the code and the exception. The second half casts the other way, so an unexpected success among the three failing posts is just as opaque.

There is also a loss in those entries that no message can repair later: they do not say which url id they belong to. The answers come in completion order, so for the last three I cannot work that out from position either. I therefore record a readable line per answer inside the callbacks, where urlId is in scope. It goes in before the entry is added to answers, so once the size condition holds the description is complete too. For a success I write only the class of the entity, because its toString may be long or carry the token.

With that in place the same refused token gives "the valid token was not accepted:" followed by a line such as "tokenVerify failed with -210" and the exception. The type is checked before the cast, so the existing comparison of uid and token still runs unchanged on a good answer. The final comparison of codes and exception classes keeps its expected map and only gains the list of answers as its message. That helps in one more situation: associate collapses two failures with the same code into one entry, and the list still shows both.

Waiting needs similar care. waitFor takes a condition and probably throws when the time is up, though its exact behaviour still has to be checked. It cannot know what the condition looks at. I wrap it rather than change it, because it belongs to shared test support and other tests probably use it. The wrapper awaitSeen takes a short description and a function that yields the current state, calls waitFor with the same condition, and on any failure throws an AssertionError with both, keeping the first failure as the cause.

The state has to be a function and not a ready string. A string built at the call would describe the list as it was before the wait, not as it stood when the wait ended, and that would be worse than saying nothing. Catching Throwable is deliberate, since waitFor may fail with an assertion error or an exception, and the condition can itself throw if an event lacks its "event" field. In every case the test still fails. The message says that it gave up waiting, which holds for a timeout and for a throwing condition alike.

webViewOf filters the children of the content frame and calls single(). No web view and two web views give different library messages, but neither says what the frame contains. Listing the class names of all children separates a view that was never added from one wrapped in some container. I use singleOrNull with a failure, which accepts exactly the same case as before: one WebView placed directly in the frame. Nothing in these lines catches the old exception types, so a different type does no harm.

The volume and joypad test checks lastEvaluatedJavascript twice. The first check is a bare contains, so a failure there only says false. The second strips a prefix and parses the rest, and removePrefix does nothing when the prefix is absent. If the last script were still the volume one, the test would end in a parser error about script text. I check the window.joypadConfig= prefix first and quote the script when it is missing. A missing script becomes empty text through orEmpty, and that still fails both checks.

The four joypad calls go out with index -1, so their answers overwrite each other in the map. The list of raw texts keeps all of them, and I give it to the config comparison as its message. If one setter is refused, the wrong field and the refusal probably appear side by side. The comment there says that no answer is read, which is no longer quite true, so it needs a small correction. The memory check is split in two so that a missing sys_total and a non-positive max fail separately, each quoting the answer.

I considered printing every callback to standard output instead. That is less work, but it fills passing runs with noise and separates the evidence from the failure it explains. Messages that are shown only on failure suit these tests better. They cost a few string builds, and those are trivial beside starting an activity.

The new reporting deserves a small case of its own, because a diagnostic that is never exercised can rot unnoticed. It should pin both texts: before any activity exists nothing has been heard, and after an unknown module is called with index 4, asking for index 5 must name 5 and show what came for 4, including the -10. I leave the timeout path without a case, since it would have to sit through a real wait to prove very little.

@@ -48,28 +48,65 @@
     private val web get() = ComboInternal.module("web") as IWebViewModuleInternal
     /**
      * Filled by the listener set in game(): the last argument of invoke is the index, and the JSON
-     * string reported for it is parsed and stored under that key. A test reads results.getValue(n)
-     * after invoking with index n, and getValue throws if nothing arrived.
+     * string reported for it is parsed and stored under that key. A test reads answerTo(n) after
+     * invoking with index n, which fails with everything that was reported if nothing is stored.
      */
     private val results = mutableMapOf<Int, JSONObject>()
+    /**
+     * Every call of the listener as "index -> text", in order of arrival. Unlike results it keeps
+     * repeated indexes and text that could not be parsed; it is only quoted in failure messages.
+     */
+    private val reported = mutableListOf<String>()
+
+    /**
+     * The parsed answer for the index. The failure for a missing one lists what the listener was
+     * given, so that a lost answer, a wrong index and malformed text can be told apart.
+     */
+    private fun answerTo(index: Int): JSONObject =
+        results[index] ?: throw AssertionError("no answer under index $index; ${heard()}")
+
+    /** What the listener was given so far, one line for each call. */
+    private fun heard(): String =
+        if (reported.isEmpty()) "the listener was given nothing"
+        else "the listener was given:" + reported.joinToString("") { "\n  $it" }
 
     /**
      * Sets the result listener first, then runs Robolectric's create, start and resume sequence
      * through setup() and returns the live activity.
      */
     private fun game(): GameActivity {
-        ComboInternal.invokeResultListener = { index, result -> results[index] = JSONObject(result) }
+        ComboInternal.invokeResultListener = { index, result ->
+            // Noted before parsing, so that malformed text still shows up in a failure message.
+            reported += "$index -> $result"
+            results[index] = JSONObject(result)
+        }
         return Robolectric.buildActivity(GameActivity::class.java).setup().get()
     }
 
     /**
-     * Finds the one WebView placed directly in the activity's content frame; single() throws if
-     * there are none or several, so it is called only after show has added one.
-     */
-    private fun webViewOf(activity: GameActivity): WebView =
-        activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.let { content ->
-            (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebView>().single()
+     * Finds the one WebView placed directly in the activity's content frame. It fails with the
+     * classes of all children if there are none or several, so it is called only after show has
+     * added one.
+     */
+    private fun webViewOf(activity: GameActivity): WebView {
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        return children.filterIsInstance<WebView>().singleOrNull()
+            ?: throw AssertionError("expected one WebView in the content frame, found ${children.map { it.javaClass.name }}")
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also tells what was awaited and what was there instead.
+     * seen is called only after the failure, so it describes the state at the end of the wait; the
+     * failure of waitFor itself is kept as the cause.
+     */
+    private fun awaitSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; seen so far: ${seen()}", e)
         }
+    }
 
     @Test
     fun theGamesLifecycleAndCallsReachTheModules() {
@@ -94,8 +131,22 @@
         // An unknown module still answers through the listener, under the given index 3, with ret
         // "-10"; invokeReturn gives the same answer directly as its return value.
         ComboInternal.invoke("no-such-module", "f", "{}", 3)
-        assertEquals("-10", results.getValue(3).getString("ret"))
+        assertEquals("-10", answerTo(3).getString("ret"))
         assertEquals("-10", JSONObject(ComboInternal.invokeReturn("no-such-module", "f", null)).getString("ret"))
+    }
+
+    @Test
+    fun aMissingAnswerIsReportedWithWhatTheListenerWasGiven() {
+        fun failureFor(index: Int) = runCatching { answerTo(index) }.exceptionOrNull()?.message.orEmpty()
+        // Without a game no listener is set by this test, so nothing can have been noted yet.
+        assertEquals("no answer under index 5; the listener was given nothing", failureFor(5))
+        game()
+        ComboInternal.invoke("no-such-module", "f", "{}", 4)
+        // The answer went to index 4; asking for 5 must name 5 and still show the one for 4.
+        val message = failureFor(5)
+        assertTrue(message, message.startsWith("no answer under index 5;"))
+        assertTrue(message, message.contains("\n  4 -> "))
+        assertTrue(message, message.contains("-10"))
     }
 
     @Test
@@ -103,16 +154,26 @@
         val account = server.state.addAccount("t${System.nanoTime()}@example.com", "Secret123")
         val token = server.state.issueToken(account, "game_token")
         val answers = mutableListOf<Any?>()
+        // The same answers in words and with their url id, for failure messages. An entity is named
+        // only by its class. Each line is added before its answer, so it is there once that counts.
+        val answered = mutableListOf<String>()
         // Posts uid and token to the path registered for urlId and records either the parsed
         // entity or a (code, exception) pair. Entries land in completion order, not call order.
         fun post(urlId: String, token: String) = ComboNetClient.defaultInstance().requestWithUrlId(urlId)
             .withRequestConfig { it.post(mapOf("uid" to account.aid.toString(), "token" to token)) }
             .enqueue(object : ComboResponseCallback<PhoneLoginEntity> {
-                override fun onSuccess(entity: PhoneLoginEntity?) { answers += entity }
-                override fun onFailure(code: Int, e: Throwable) { answers += code to e }
+                override fun onSuccess(entity: PhoneLoginEntity?) {
+                    answered += "$urlId succeeded with ${entity?.javaClass?.simpleName}"
+                    answers += entity
+                }
+                override fun onFailure(code: Int, e: Throwable) {
+                    answered += "$urlId failed with $code, $e"
+                    answers += code to e
+                }
             })
         post("tokenVerify", token)
-        waitFor { answers.size == 1 }
+        awaitSeen("the answer to the valid token", { answered }) { answers.size == 1 }
+        assertTrue("the valid token was not accepted: $answered", answers[0] is PhoneLoginEntity)
         // A valid token parses into a PhoneLoginEntity whose account carries back the posted uid
         // and token.
         assertEquals(account.aid.toString() to token, (answers[0] as PhoneLoginEntity).account.let { it.uid to it.token })
@@ -122,13 +183,18 @@
         ComboNetClient.setUrl("testMissing", "/test/no-such-path")
         post("testMissing", token)
         post("testNoSuchId", token)
-        waitFor { answers.size == 4 }
+        awaitSeen("four answers in all", { answered }) { answers.size == 4 }
+        assertTrue("a post that should fail succeeded: $answered", answers.drop(1).all { it is Pair<*, *> })
         // Failures are keyed by code with their exception class, so the check does not depend on
         // which of the three posts finishes first. The wrong token gives -210 with APIException,
         // the unrouted path gives 404 with HttpException, and an unregistered url id gives -1 with
         // IOException.
         val failures = answers.drop(1).map { it as Pair<*, *> }.associate { it.first to it.second!!::class }
-        assertEquals(mapOf(-210 to APIException::class, 404 to HttpException::class, -1 to java.io.IOException::class), failures)
+        assertEquals(
+            "the answers were $answered",
+            mapOf(-210 to APIException::class, 404 to HttpException::class, -1 to java.io.IOException::class),
+            failures
+        )
     }
 
     @Test
@@ -169,13 +235,14 @@
         val view = webViewOf(game)
         assertEquals(page, shadowOf(view).lastLoadedUrl)
         // The agent given to load becomes the start of the WebView's user agent string.
-        assertTrue(view.settings.userAgentString.startsWith("test-agent"))
+        val agent = view.settings.userAgentString.orEmpty()
+        assertTrue("the user agent is: $agent", agent.startsWith("test-agent"))
         // Simulates a finished page load so the client callbacks fire.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks()
         // A second load under the same name adds nothing to the expected event list, which still
         // holds a single show.
         web.load(game, page, "test", "") { events += JSONObject(it) }
-        waitFor { events.any { it.getString("event") == "loadFinish" } }
+        awaitSeen("the loadFinish event", { events }) { events.any { it.getString("event") == "loadFinish" } }
         web.close("test")
         assertEquals(listOf("show", "loadStart", "loadFinish", "close"), events.map { it.getString("event") })
         // Closing destroys the WebView and removes its name from MiHoYoWebview.
@@ -195,10 +262,12 @@
             // The master value of 50 reaches the page scaled to the 0 to 1 range, as m.volume=0.5.
             web.setGameVolumes("{\"master\":50}")
             assertEquals(100, WebViewVolume.webViewVolume)
-            assertTrue(view.lastEvaluatedJavascript.contains("m.volume=0.5;"))
-            // Out-of-range and non-numeric values, with index -1 because no answer is read. The
-            // expected config shows how each one settles: enable 5 becomes 1, type 7 becomes 3,
-            // exchange -2 becomes 0, and close button type "x" becomes 1.
+            val volumeScript = view.lastEvaluatedJavascript.orEmpty()
+            assertTrue("the last script sets no volume of 0.5: $volumeScript", volumeScript.contains("m.volume=0.5;"))
+            // Out-of-range and non-numeric values, with index -1 because the answers are not checked,
+            // only quoted if the config is wrong. The expected config shows how each one settles:
+            // enable 5 becomes 1, type 7 becomes 3, exchange -2 becomes 0, and close button type "x"
+            // becomes 1.
             ComboInternal.invoke("web", "set_joypad_enable", "5", -1)
             ComboInternal.invoke("web", "set_joypad_type", "7", -1)
             ComboInternal.invoke("web", "set_joypad_exchange", "-2", -1)
@@ -206,8 +275,14 @@
             web.setJoYPadCloseEnable(false)
             // The last evaluated script assigns window.joypadConfig; stripping that prefix and the
             // trailing semicolon leaves the config JSON.
-            val pad = JSONObject(view.lastEvaluatedJavascript.removePrefix("window.joypadConfig=").removeSuffix(";"))
-            assertEquals("""{"enable":1,"type":3,"exchange":0,"closeButtonType":1,"closeEnable":false}""", pad.toString())
+            val padScript = view.lastEvaluatedJavascript.orEmpty()
+            assertTrue("the last script sets no joypad config: $padScript", padScript.startsWith("window.joypadConfig="))
+            val pad = JSONObject(padScript.removePrefix("window.joypadConfig=").removeSuffix(";"))
+            assertEquals(
+                heard(),
+                """{"enable":1,"type":3,"exchange":0,"closeButtonType":1,"closeEnable":false}""",
+                pad.toString()
+            )
         } finally {
             web.close("test-volume")
             web.setWebViewVolume(100)
@@ -231,10 +306,11 @@
         assertTrue(web.canOpenUseInnerWebView("b1"))
         // The memory answer has a positive max and a sys_total field.
         val mem = JSONObject(ComboInternal.invokeReturn("web", "get_runtime_mem", null))
-        assertTrue(mem.getLong("max") > 0 && mem.has("sys_total"))
+        assertTrue("no positive max in $mem", mem.has("max") && mem.getLong("max") > 0)
+        assertTrue("no sys_total in $mem", mem.has("sys_total"))
         assertEquals("-10", JSONObject(ComboInternal.invokeReturn("web", "no_such", null)).getString("ret"))
         ComboInternal.invoke("web", "no_such", "{}", 9)
-        assertEquals("-10", results.getValue(9).getString("ret"))
+        assertEquals("-10", answerTo(9).getString("ret"))
         ConfigCenter.prodConfig().update(emptyMap())
     }
 }
